The tests for the organize screen only cover a deletion that the user confirms. Nothing checks that a book survives when the user backs out of the confirmation dialog, or that the click alone deletes nothing. The confirmed case is also loose: only the deleted book has a chapter, so wiping every chapter would pass, and the remaining list row is counted but not identified. Please cover the cancelled deletion and tighten the confirmed one. Deleting the wrong data here costs readers their books, so these mistakes must fail a test.

The present delete test stores books "101" and "102", stores one chapter for "101", clicks author_text in the "101" row and then clicks dialogConfirm. Only after the confirmation does it assert anything about the database and the adapter. It therefore proves that the confirmed path ends with "101" gone, but it says nothing about the moment between the click and the answer, or about a dialog that is not confirmed.

Suppose the click handler deleted the book at once and still showed the dialog. With the present lines, the final state would be the list ["102"], a chapter count of 0 for "101" and an itemCount of 1, so every assertion would pass as long as the late confirmation did no further harm. With the new test, the check made right after the click expects the set of "101" and "102", gets only "102", and fails. The confirmation dialog exists to prevent exactly this loss, so I want the state pinned both before and after the cancellation.

The fixture of the confirmed case has a second gap. Because "102" has no chapter, a deletion that emptied the whole chapter table would still leave a count of 0 for "101" and would pass. I give "102" a chapter of its own, with url "c2", and expect getChapterCount("102") to be 1 after the deletion. An overly broad delete would then give 0 and fail. The existing check that "101" has no chapters stays, because it covers the opposite mistake of leaving orphans behind.

The adapter check is similar. An itemCount of 1 shows that one row went away, not that the right one did. If the screen removed the "102" row while the database lost "101", the present assertions would all hold. I keep the count and also read item 0, which must have the bookUrl "102". Position 0 is safe here even though the initial order is not assumed, because only one item is left at that point.

For the cancelled case I call cancel() on the dialog that ShadowDialog returns. That is standard Dialog behaviour and corresponds to backing out of the dialog. Clicking a cancel button would be the more literal alternative, but the test only knows the id dialogConfirm, and I do not want to guess a second id. A cancel button probably leads to the same outcome, but it would need its own check once its id is confirmed. I expect the activity to do nothing on cancellation; that is the behaviour the test demands, and if the activity does otherwise the test should fail.

Both delete tests need the same setup: the stored data, the built activity, the measured and laid-out list, and the click on the right row. The layout step matters because findViewHolderForAdapterPosition only finds a holder that has been laid out. Copying all of this would invite the two fixtures to drift apart, so I move it into one private helper that returns the activity with the deletion requested but not yet answered. Each test then shows only its answer to the dialog and its expectations. I keep the helper fixed to "101", since neither test needs another book and a parameter would only add noise.

The unchanged state is checked twice in the cancelled test, so it also gets a small helper. It expects both books, one chapter for each of them and an itemCount of 2. I compare the book urls as a set, because the order in which getAll returns them is not something these tests should fix. The check after cancel() is not redundant with the one before it: a cancel listener wired to the delete action would pass the first check and fail the second.

The two chapters are inserted with separate calls, since the test so far passes bookChapterDao.insert one chapter at a time and I have not checked whether it takes several. The header comment describes a single delete test with one chapter, which would no longer be true, so it has to describe both answers to the dialog. Only test code changes, and the name and the existing assertions of the confirmed test stay.

@@ -1,8 +1,9 @@
 /*
  * Covers deleting a book from OrganizeBookActivity and reaching that screen from the main screen's
- * shelf. The delete test stores two books and one chapter and clicks author_text in the "101" row.
- * It then confirms the dialog and checks that the book, its chapter and its adapter row are gone
- * while "102" stays. The second test builds MainActivity against StubServer, taps bn_item_found to
+ * shelf. The delete tests store two books with one chapter each and click author_text in the "101"
+ * row. Confirming the dialog must remove the book, its chapter and its adapter row while "102" and
+ * its chapter stay. Cancelling the dialog must remove nothing.
+ * The last test builds MainActivity against StubServer, taps bn_item_found to
  * show BookXFragment, taps the title-bar item labelled organize_title, and checks the next started
  * activity.
  */
@@ -33,22 +34,24 @@
 
     @Test
     fun deletesTheConfirmedBookWithItsChapters() {
-        appDb.bookDao.insert(BookInfo(bookUrl = "101", name = "西游记"), BookInfo(bookUrl = "102", name = "三国演义"))
-        appDb.bookChapterDao.insert(BookChapter(url = "c1", title = "第一回", bookUrl = "101", index = 0, isVip = false))
-        val activity = Robolectric.buildActivity(OrganizeBookActivity::class.java).setup().get()
-        val list = activity.getBinding().recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
-        // The adapter's order of the two books is not assumed; positions 0 and 1 are searched for
-        // the row holding "101".
-        val row = (0 until 2).first { (activity.adapter.getItem(it) as BookInfo).bookUrl == "101" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.author_text).performClick()
+        val activity = openAndAskToDelete101()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogConfirm)!!.performClick()
 
         assertEquals(listOf("102"), appDb.bookDao.getAll().map { it.bookUrl })
         // A chapter count of 0 shows that the chapter of "101" went with the book.
         assertEquals(0, appDb.bookChapterDao.getChapterCount("101"))
+        assertEquals(1, appDb.bookChapterDao.getChapterCount("102"))
         assertEquals(1, activity.adapter.itemCount)
+        assertEquals("102", (activity.adapter.getItem(0) as BookInfo).bookUrl)
+    }
+
+    @Test
+    fun keepsBothBooksWhenTheDialogIsCancelled() {
+        val activity = openAndAskToDelete101()
+        // The click alone must not delete anything before the dialog is answered.
+        assertNothingDeleted(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingDeleted(activity)
     }
 
     @Test
@@ -70,4 +73,27 @@
         // The main screen's event-bus observers outlive the test unless it is destroyed.
         controller.destroy()
     }
+
+    /** Opens the screen with books "101" and "102" and leaves the delete dialog of "101" unanswered. */
+    private fun openAndAskToDelete101(): OrganizeBookActivity {
+        appDb.bookDao.insert(BookInfo(bookUrl = "101", name = "西游记"), BookInfo(bookUrl = "102", name = "三国演义"))
+        appDb.bookChapterDao.insert(BookChapter(url = "c1", title = "第一回", bookUrl = "101", index = 0, isVip = false))
+        appDb.bookChapterDao.insert(BookChapter(url = "c2", title = "第一回", bookUrl = "102", index = 0, isVip = false))
+        val activity = Robolectric.buildActivity(OrganizeBookActivity::class.java).setup().get()
+        val list = activity.getBinding().recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 2000)
+        // The adapter's order of the two books is not assumed; positions 0 and 1 are searched for
+        // the row holding "101".
+        val row = (0 until 2).first { (activity.adapter.getItem(it) as BookInfo).bookUrl == "101" }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.author_text).performClick()
+        return activity
+    }
+
+    private fun assertNothingDeleted(activity: OrganizeBookActivity) {
+        assertEquals(setOf("101", "102"), appDb.bookDao.getAll().map { it.bookUrl }.toSet())
+        assertEquals(1, appDb.bookChapterDao.getChapterCount("101"))
+        assertEquals(1, appDb.bookChapterDao.getChapterCount("102"))
+        assertEquals(2, activity.adapter.itemCount)
+    }
 }
